A return item carries both the product's current saldo and the quantity being returned, but nothing says whether that quantity goes beyond the saldo. Each caller has to compare the two boxed values itself and risks a NullPointerException when one is unset. The item should answer that question safely.

The bean holds proSaldoAtual and deiQuantidade as boxed Double values, and the field comment already warns that they may be null and that unboxing them in arithmetic throws NullPointerException. Every screen or service that checks whether a return asks for more than the saldo has to repeat the same comparison and the same null handling. Because it is easy to write deiQuantidade > proSaldoAtual directly, a bean built with the no-arg constructor and only partly filled fails at runtime. The comparison belongs with the data it reads.

I am adding a single method, excedeSaldo(), that returns true only when both values are present and the quantity is strictly greater than the saldo. I am deliberately not naming it with an is/get prefix. The class is a Serializable bean that probably goes through frameworks that discover properties by accessor name, and a new read-only property would quietly show up in serialized output or bindings. A plain verb keeps the bean's property set as it is. I am also not folding the fracionado flag into the rule. That flag is a String whose accepted values are not defined here, and guessing them would add behaviour nobody asked for.

For the edge cases, if either value is null there is nothing to compare, so the method answers false rather than throwing. Callers that need "missing quantity" treated as an error still have to check that separately. Equality is not excess, so a quantity equal to the saldo passes. The comparison uses doubleValue() on both sides after the null check. I am also extending the comment on proSaldoAtual so it points to the safe comparison, which keeps the warning accurate. No constructor, getter or setter changes, so the List<DevolucaoItens> held by Devolucao and every existing caller compile and behave as before.

As examples, with saldo 5.0 and quantity 7.5 a caller today has to unbox both and compare, while the new method returns true. With saldo 5.0 and quantity 5.0 it returns false. With saldo null and quantity 2.0, a hand-written unboxing comparison throws NullPointerException, but the method returns false. A test should cover these three cases, plus a quantity of null.

@@ -17,6 +17,7 @@
     private String proPermiteFracionado;
     /**
      * Boxed Double may be null; unboxing it in arithmetic would throw NullPointerException.
+     * To compare it with the returned quantity, use excedeSaldo(), which tolerates nulls.
      */
     private Double proSaldoAtual;
     private Double deiQuantidade;
@@ -89,6 +90,19 @@
         this.deiQuantidade = deiQuantidade;
     }
 
+    /**
+     * Tells whether the returned quantity is greater than the current saldo of the product.
+     * An equal quantity does not exceed the saldo. When either value is still null there is
+     * nothing to compare, so it answers false instead of throwing NullPointerException.
+     * Not named as a getter so it does not become a bean property.
+     */
+    public boolean excedeSaldo() {
+        if (proSaldoAtual == null || deiQuantidade == null) {
+            return false;
+        }
+        return deiQuantidade.doubleValue() > proSaldoAtual.doubleValue();
+    }
+
     public String getClmDescricao() {
         return clmDescricao;
     }
